When the presenter asks the car info settings screen to block input while an earlier block is still running, the earlier timer re-enables every control as soon as it expires, even though the newer block has not. The screen should stay blocked until the last of all requested blocks has expired, so overlapping requests never free the controls early.

Right now `blockViewForMillis` disables every descendant of `rootViewGroup` and posts a fresh anonymous `Runnable` on `MainActivity.sHandler` with `postDelayed(..., durationMs)`. Nothing keeps a reference to that runnable, so each call adds another independent re-enable. The comment inside `run` already admits the result: when calls overlap, the first runnable to fire re-enables everything, even if a later block is still meant to be running. The presenter asks for a block for a reason, probably while a write or reset is in flight, so releasing the controls early lets the user start a second action during the first.

The fix is to keep at most one pending release. I hold it in a field, `mUnblockRunnable`, together with `mUnblockAt`, the uptime at which it is due. On each call I still disable the tree straight away, then work out the new deadline from `SystemClock.uptimeMillis()` plus `durationMs`. If a release is already pending and its deadline is at or after the new one, I leave it alone. Otherwise I cancel it with `removeCallbacks` and post a replacement. When the runnable runs it clears the field before re-enabling, so the next call starts fresh. I considered cancelling and reposting on every call, which is shorter. But a short block requested inside a long one would then cut the long one short. That is the same fault in the other direction. Keeping the later deadline covers both orders.

Examples: a 2000 ms block at t=0 followed by a 2000 ms block at t=1500. Today the controls come back at t=2000 and the second block, meant to last to t=3500, is lost. With the change the first release is cancelled and the controls come back at t=3500. A 3000 ms block at t=0 followed by a 500 ms block at t=1000: today the second runnable re-enables at t=1500, which is the early release in reverse. With the change the new deadline 1500 is not later than 3000, so the single release stays at t=3000.

Edge cases: repeating the disable pass on an already blocked tree is harmless, because `enableDisableViewGroup(..., false)` only sets states that are already set. I still post with `postDelayed` and the same `durationMs` rather than an absolute time, so the deadline I store and the delay I post both start from the same moment. `sHandler` is probably a plain `Handler`, so `removeCallbacks` is available on it. I keep the `rootViewGroup != null` check in `run` unchanged. Clearing pending work when the view is destroyed is a separate concern, and this change does not add it. The stale comment about overlapping calls has to be rewritten to describe the new behaviour.

A test should call `blockViewForMillis` twice with overlapping windows in both orders, advance the handler clock, and assert that a child such as `btnReset` stays disabled until the later deadline and is enabled right after it. It should also check that a single call still releases after exactly `durationMs`.

@@ -116,6 +116,15 @@
      */
     ViewGroup rootViewGroup = null;
     /**
+     * The single pending re-enable posted by blockViewForMillis, or null when no block is active.
+     * Only one is kept, so overlapping blocks share one release.
+     */
+    private Runnable mUnblockRunnable = null;
+    /**
+     * uptimeMillis at which mUnblockRunnable is due. A new block only moves it later, never earlier.
+     */
+    private long mUnblockAt;
+    /**
      * Static, so the choice carries over to every later instance until it is changed again. It is
      * read when the view is set up.
      */
@@ -600,16 +609,28 @@
         // Every descendant is disabled at once. The re-enable is posted on MainActivity's shared
         // handler and runs after durationMs milliseconds.
         enableDisableViewGroup(rootViewGroup, false);
-        MainActivity.sHandler.postDelayed(new Runnable() {
+        long unblockAt = SystemClock.uptimeMillis() + durationMs;
+        if (mUnblockRunnable != null) {
+            // A block is already running. Its release is kept if it is due no earlier than this
+            // one, so a shorter block inside a longer one never frees the views early.
+            if (unblockAt <= mUnblockAt) {
+                return;
+            }
+            MainActivity.sHandler.removeCallbacks(mUnblockRunnable);
+        }
+        mUnblockAt = unblockAt;
+        mUnblockRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each call posts its own re-enable. If calls overlap, the first one to fire
-                // re-enables everything, even if a later block has not yet expired.
+                // Only the release of the latest-expiring block is ever pending, so views come
+                // back only when every overlapping block has expired.
+                mUnblockRunnable = null;
                 if (rootViewGroup != null) {
                     enableDisableViewGroup(rootViewGroup, true);
                 }
             }
-        }, durationMs);
+        };
+        MainActivity.sHandler.postDelayed(mUnblockRunnable, durationMs);
     }
 
     // Recursively enables or disables all children; the apply button keeps its own enabled state
